Readers of a comment list have no way to copy what someone wrote. Pressing and holding a comment row does nothing useful today. At most, releasing it counts as an ordinary tap and opens the reply screen.

A long press on a comment's reply area should copy the comment text to the clipboard and briefly confirm it. The copied text should be the content as received, not the rendered form. The screen that owns the row should be able to switch this off. Empty comments should not overwrite the clipboard, and a normal tap should still open the reply screen as before.

Today the only gesture the row handles in its reply area is a tap. setMReplyBtnEvent installs a click listener on MZuiContainer. That listener checks the login state and either sends the user to the login page or opens ReplyCommentActivity. setMBodyText only hands the string to the ChatTextView with BufferType.NORMAL. It keeps no copy of the string, and nothing reacts to a long press. If someone presses and holds to grab a quote, the release is taken as a normal click. Nothing reaches the clipboard.

The body view is a ChatTextView, which probably turns emoji codes into image spans when the text is set. Reading the text back from the view would give the rendered form, not the characters the server sent. So I keep the raw string in a field that setMBodyText fills every time it runs, and I copy that field. setInitData already calls setMBodyText. The header row in ReplyCommentActivity also calls setMBodyText directly. Both paths therefore get the stored text without any change on their side.

Where to hang the listener is the main choice. I could put it on mBodyText itself, but a view with a long-click listener becomes long-clickable. A long-clickable view consumes its touch events, so taps on the body would probably stop reaching MZuiContainer, and tap-to-reply on the text would break. Forwarding taps by hand would work around that, but it assumes the body sits inside MZuiContainer. I choose MZuiContainer, the area that already answers taps. Adding a long-click listener there changes nothing about how its children receive touches. The existing click listener stays exactly as it is. I install the long-click listener in setMBodyText, because that is where the text arrives.

The listener calls a private helper that returns whether it consumed the press. It returns false when copying is switched off, or when the stored text is null or equal to "". In those cases View's long-press handling does not mark the press as consumed. Releasing then still fires the click, which is what happens today. Otherwise the helper gets the ClipboardManager from currentActivity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast reading 已复制. The wording matches the Chinese strings the row already uses for its dialogs and login prompt. Returning true suppresses the click, so a long press copies without also opening the reply screen. The helper relies on currentActivity, which only the XML constructor sets. The plain Context constructor already leaves every view null, so that path is no worse than before.

For the option I add a public setter that takes a boolean and stores it in a field that defaults to true. The flag is read when the long press happens, not when the listener is installed. A screen can therefore call the setter before or after setInitData, in the same spirit as the login check, which is also read at click time. The default is on because copying comment text is harmless. The two known screens get the behaviour without any change.

Two examples. A row whose content is 好的: today a long press followed by release on the reply area counts as a tap. It opens the reply screen for a logged-in user or the login page otherwise, and nothing is copied. With the new lines the clipboard holds 好的, the toast shows 已复制, and no reply screen opens. A row whose content is "": today it behaves as above. With the new lines the helper returns false, the clipboard is left alone, and the release still acts as a tap. The same fallback applies after the owner switches copying off.

Nothing else in the file has to move. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. Two fields sit next to dataIdx. setMBodyText grows the long-click wiring, and the setter and helper follow it. No server call, JSON key or callback changes, and setMBodyText keeps its signature.

A test built on the rows helper in the activity tests should pin several things down. It should perform a long click on a row's reply container after setInitData with non-empty content. It should then assert that the primary clip equals that content and that the long click reported true. After calling the setter with false, the same long click should report false and leave the clipboard unchanged. With empty content the long click should also report false.

@@ -9,6 +9,8 @@
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hadcn.keyboard.ChatTextView;
 
@@ -78,6 +81,15 @@
    * Only stored and returned here; nothing in this class reads it.
    */
   private String dataIdx;
+  /**
+   * The raw content last passed to setMBodyText. A long press copies this string rather than the
+   * rendered text of the body view.
+   */
+  private String bodyText;
+  /**
+   * Whether a long press on the reply area copies the comment. On by default.
+   */
+  private boolean bodyCopyEnabled=true;
 
 
 
@@ -211,7 +223,30 @@
       date.setText(text);
   }
   public void setMBodyText(String text){
+    bodyText=text;
     mBodyText.setText(text, TextView.BufferType.NORMAL);
+    // A long press on the reply area copies the comment. When nothing is copied the press is not
+    // consumed, so releasing it still counts as the usual tap.
+    MZuiContainer.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyBodyText();
+      }
+    });
+  }
+
+  public void setBodyCopyEnabled(boolean enabled){
+    bodyCopyEnabled=enabled;
+  }
+
+  private boolean copyBodyText(){
+    if(!bodyCopyEnabled||bodyText==null||bodyText.equals("")){
+      return false;
+    }
+    ClipboardManager clipboard=(ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", bodyText));
+    Toast.makeText(currentActivity, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
 
 
   }
